When a direct call to the stand-in server goes wrong in a test's set-up, the failure says little about why. An HTTP error status ends in a bare I/O exception naming the full URL, and the server's reply is thrown away. A refused sign-in or registration, or an empty SMS outbox, ends in a JSON library complaint about a missing key or index -1. A reply that is not JSON shows none of its text.

These helpers should fail as assertion failures that name the request and what the server answered. The upload helper should read and close its reply like the others.

The helpers that talk to the stand-in directly all go through the same few lines. `call` opens a connection and, when a form is given, posts it. It then reads `getInputStream` to the end and hands the UTF-8 text to `new JSONObject`. `signIn`, `smsCode` and `registerMember` take that reply and immediately pull `data` out of it. `upload` builds its own multipart request and reads the reply in one expression: `c.getInputStream().readAllBytes()`, straight into a `JSONObject`, then `getString("data")`.

Every way these can go wrong today ends in an exception that describes the mechanism rather than the request. The comment in `call` is right that `getInputStream` throws for an error status. What it throws, though, is an `IOException`, typically a `FileNotFoundException` for a 404, that names the full URL including the random port. The body the server sent with the error sits unread on the error stream.

A refusal that arrives as an ordinary reply fails differently. A wrong password at sign-in, a bad verify code at registration, or an unknown member probably comes back with no `data`. Then `getJSONObject("data")` or `getString("data")` throws a `JSONException` saying there is no value for `data`, and the reply that would explain why is gone. `smsCode` already admits in its comment that an empty outbox makes `getJSONObject(-1)` throw. That message is about an index, not about a code never having been sent.

Two examples make this concrete. Today `signIn("13800000002", "wrong")` fails with a `JSONException` about the missing `data` key. After the change it fails with an `AssertionError` reading "signing in 13800000002 failed: " followed by the whole reply object. The reply probably carries `success` as false and some message, since the stand-in's replies elsewhere are read with `getBoolean("success")`. Today `smsCode` for a fresh mobile that was never sent a code fails on index -1. After the change the failure reads "no SMS code has been sent to 139…", with that mobile's digits.

The core of the change is one private reader that every reply goes through. Given the connection and a short description of the request, it first asks for `getResponseCode`. That sends the request if it has not gone yet and tells me which stream holds the body. For a status of 400 or more the body is on `getErrorStream`, which may be null when the server sent nothing, so I treat that as an empty body. For anything else I read `getInputStream` as before, with the same 4096-byte buffer loop and UTF-8 decoding. An error status then becomes an `AssertionError` that says, for example, "GET /stub/sms/x was refused with HTTP 404: " followed by the body.

A body that does not parse as a JSON object gets the same treatment. `new JSONObject` throws a `JSONException`, which I wrap in an `AssertionError` carrying the request, the status and the raw text. The original exception stays attached as the cause. That needs an import of `org.json.JSONException`, the only new import. `AssertionError(String, Throwable)` is standard Java.

I describe requests by method and path only, "GET" when no form is given and "POST" otherwise. That matches how `call` decides between the two: `setDoOutput(true)` only when `form` is non-null. I leave the form out of the message. It would put passwords into failure text, and the path already says which operation failed. The host and port also stay out, since they change with every run and say nothing useful.

The second piece is a small check on the `data` part of a reply. It returns the reply unchanged when `data` is present and not null. Otherwise it throws an `AssertionError` of the form "<what> failed: <reply>". I make it return the whole reply rather than the data itself. The callers want different types from `data`: an object for sign-in, an array for the outbox, a string for registration and upload. Returning the reply lets each keep its own typed getter. `isNull` covers both a missing key and an explicit JSON null, so the extra `has` is only there to make the intent plain.

`signIn` wraps its login call with that check under "signing in " plus the mobile. `registerMember` does the same for the register request under "registering " plus the mobile. `smsCode` checks the outbox reply under "reading the outbox of " plus the mobile. It then tests for an empty array before indexing, so the newest-entry rule of taking the last element stays as it is. `upload` now hands its connection to the shared reader under "POST /file/file_operator/upload" and checks `data` under "uploading a.jpg".

`upload` also gains from this in a smaller way. Today its input stream is read with `readAllBytes` and never closed. The shared reader closes whichever stream it read through try-with-resources.

I considered keeping the parsing in `call` and having `upload` call into it somehow. But `upload` sets its own content type and writes a multipart body, and `call` only knows form posts. The natural seam is after the request is written, which is why the reader takes the connection and not a path. I also considered checking `success` instead of `data`. The lines here never read `success` from these replies, though; they only rely on `data` being there. Tying the check to `data` fails exactly where the old code failed and nowhere new. The `sendCode` reply in `registerMember` stays unchecked. If sending fails, the outbox is empty and the new `smsCode` message already says no code was sent, which points at the right step.

What callers notice is the exception type and text on failure. The happy path is unchanged: the same requests, the same returned `JSONObject`, string or id, and the same preference writes in `signIn`. Where a test saw an `IOException` or `JSONException` from these helpers, it now sees an `AssertionError`. Existing tests use `call` for the send-code and audit requests and read `getBoolean("success")` from the audit result, and that reply is asserted to be a success. No test probably relies on catching the old exception types, but that still has to be checked before relying on it. An unreachable server still fails with the connection's own `IOException`, since that happens before any status exists.

The comments have to follow the code. The one in `call` about `getInputStream` throwing no longer describes the code once the status is read first. The one in `smsCode` about `getJSONObject(-1)` describes a failure that can no longer happen. The sign-in and registration comments now say that a refusal fails with the whole reply.

A test of this should pin the messages by their start. `smsCode(freshMobile())` with nothing sent should fail with "no SMS code has been sent to". `signIn` with a wrong password for a known member should fail with "signing in" and contain "failed:". A `call` on a path the stand-in does not serve should fail with the status in the message, if the stand-in answers such paths with an error status. A successful `upload` should still return a non-empty file id.

@@ -34,6 +34,7 @@
 import com.ralvavo.szapp.utils.SharedPreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -128,33 +129,68 @@
 				out.write(form.getBytes("UTF-8"));
 			}
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// getInputStream throws for an error status, so an HTTP-level refusal fails the test
-		// rather than returning JSON.
-		try (InputStream in = c.getInputStream()) {
-			byte[] buf = new byte[4096];
-			// Reads until read returns -1; the body is then decoded as UTF-8 and must be a JSON
-			// object.
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
-			}
-		}
-		return new JSONObject(body.toString("UTF-8"));
+		// Only a form turns the request into a POST, so the method named in failures follows it.
+		return reply(c, (form == null ? "GET " : "POST ") + path);
+	}
+
+	/**
+	 * The reply to the request made on c, decoded as a JSON object. An HTTP-level refusal or a body that is
+	 * not a JSON object fails the test with the request, the status and what the server sent.
+	 */
+	private static JSONObject reply(HttpURLConnection c, String request) throws Exception {
+		// getResponseCode sends the request if it has not gone yet; for an error status the body
+		// is only on the error stream, which is null when the server sent none.
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String text = "";
+		if (stream != null) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = stream) {
+				byte[] buf = new byte[4096];
+				// Reads until read returns -1; the body is then decoded as UTF-8.
+				for (int n; (n = in.read(buf)) > 0;) {
+					body.write(buf, 0, n);
+				}
+			}
+			text = body.toString("UTF-8");
+		}
+		if (status >= 400) {
+			throw new AssertionError(request + " was refused with HTTP " + status + ": " + text);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(request + " answered HTTP " + status + " with no JSON object: " + text, e);
+		}
+	}
+
+	/**
+	 * The reply itself, once it is seen to carry data: a refused request carries none, and then the test
+	 * fails with the whole reply rather than with a missing key.
+	 */
+	private static JSONObject withData(JSONObject reply, String what) {
+		if (!reply.has("data") || reply.isNull("data")) {
+			throw new AssertionError(what + " failed: " + reply);
+		}
+		return reply;
 	}
 
 	/** The newest code the stand-in's SMS outbox holds for that mobile. */
 	public static String smsCode(String mobile) throws Exception {
-		// Needs at least one message in the outbox: the last entry is the newest, and an empty
-		// outbox makes getJSONObject(-1) throw.
-		JSONArray sent = call("/stub/sms/" + mobile, null).getJSONArray("data");
+		// The last entry of the outbox is the newest; an empty outbox means no code was ever sent
+		// to that mobile, which is said so rather than left to getJSONObject(-1).
+		JSONArray sent = withData(call("/stub/sms/" + mobile, null), "reading the outbox of " + mobile).getJSONArray("data");
+		if (sent.length() == 0) {
+			throw new AssertionError("no SMS code has been sent to " + mobile);
+		}
 		return sent.getJSONObject(sent.length() - 1).getString("code");
 	}
 
 	/** Signs in at the stand-in and stores the session as LoginActivity does. */
 	public static void signIn(String mobile, String password) throws Exception {
-		// The login must succeed, since a reply without data throws here; token and id are stored
-		// under the same keys the reply uses.
-		JSONObject data = call("/usercenter/memberInfo/login", "mobile=" + mobile + "&password=" + password).getJSONObject("data");
+		// The login must succeed: a refused one carries no data and fails the test with the whole
+		// reply. Token and id are stored under the same keys the reply uses.
+		JSONObject data = withData(call("/usercenter/memberInfo/login", "mobile=" + mobile + "&password=" + password), "signing in " + mobile).getJSONObject("data");
 		SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), Contact.TOKEN, data.getString(Contact.TOKEN));
 		SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), Contact.MOBILE, data.getString("mobile"));
 		SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), Contact.ID, data.getString(Contact.ID));
@@ -193,9 +229,10 @@
 	/** A member made through the stand-in as the register screen makes one (code sent, then checked); returns its id. */
 	public static String registerMember(String mobile, String password) throws Exception {
 		// businessType 0 is the type registration uses; the code is then read back from the outbox
-		// and sent with the register request, whose data is the new member's id.
+		// and sent with the register request, whose data is the new member's id; a refused
+		// registration fails the test with the whole reply.
 		call("/usercenter/checkCode/sendCode", "mobile=" + mobile + "&businessType=0");
-		return call("/usercenter/memberInfo/register", "mobile=" + mobile + "&password=" + password + "&verifyCode=" + smsCode(mobile)).getString("data");
+		return withData(call("/usercenter/memberInfo/register", "mobile=" + mobile + "&password=" + password + "&verifyCode=" + smsCode(mobile)), "registering " + mobile).getString("data");
 	}
 
 	/** Registers a new member (fresh mobile, password abc123) through the stand-in and signs in; returns the member id. */
@@ -220,7 +257,7 @@
 			out.write(content);
 			out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
 		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getString("data");
+		return withData(reply(c, "POST /file/file_operator/upload"), "uploading a.jpg").getString("data");
 	}
 
 	/**
